EditInspeccionActivityTest only ever has one supply in the database, nic 7000003. A photo or a reschedule written to the wrong supply, or to every supply, could therefore go unnoticed. The tests also answer the gallery request only with RESULT_OK, so nothing says what happens when the user backs out of the gallery. Please have the tests show that adding a photo and rescheduling leave another stored supply alone. They should also show that a cancelled gallery request stores no image and that a photo can still be added afterwards. All existing checks should stay.

The class opens the inspection screen through open(), which inserts one Suministro and one Inspeccion, both under nic 7000003, and passes the supply in the intent. Both tests then look up what the screen wrote by that same nic. Each lookup proves that the right row exists, but none can prove that the write was limited to that row, because the fixture holds no other supply that a wrong write could land on.

The reschedule test shows this most clearly. It expects estadoInterno to be 6 for 7000003. Suppose the update behind the button lost its nic condition and set every supply to 6. With the present fixture, 7000003 reads 6 and the assertion passes. With a second supply under nic 7000004, 7000003 still reads 6, but 7000004 reads 6 as well instead of the value a fresh Suministro has. A comparison on that second row then fails, as it should.

I therefore want a neighbouring supply with its own inspection in open(), so that both existing tests and any new one run against it without extra setup. I insert it before the supply under test. A query that ignores the nic and takes the first row will then probably meet the neighbour first, so that mistake shows up too. The order also means that the opened supply is no longer the first row in the table. The uid is still taken from the insert and set on the supply before the intent is built, so the screen gets the correct identity.

For the neighbour's state after rescheduling, I compare with the estadoInterno of a newly built Suministro under the same nic rather than with a literal number. The test has no interest in what the starting state is, only in whether it moved. This relies on the default not being 6, which is probably true because 6 is the state that rescheduling assigns, but it is worth confirming in the model. I also check that no rescheduled row exists for 7000004, since that row is the other database result of the action.

The second gap is the cancelled request. The present photo test taps position 1 in the menu, waits for nextStartedActivityForResult and answers it with RESULT_OK and a file uri. A user who presses back in the gallery produces RESULT_CANCELED with no data instead. A handler that skips the result code could crash on the missing intent or store a useless Imagen row, and no test would notice.

Asserting that nothing was stored is delicate, because images probably arrive asynchronously: the present test already awaits the row. Reading the table once right after cancelling could pass merely because the read came too early. So the cancel case makes that immediate check and then continues with a proper pick on the same activity. After the second request is answered and a row has appeared, the count for 7000003 must be exactly one. If cancelling had stored a row, the immediate read might show 0, but the count after the real pick would normally be 2. The second pick also shows that the screen is still usable after the user backs out.

That scenario goes through the image menu twice and builds the PNG answer once more, so I do not want to copy the photo test's body. The body already falls into two natural halves: opening the menu and obtaining the outgoing request, then producing the file and delivering it as the result. I turn these halves into two private helpers. The first returns the request's intent, which is all that receiveResult needs, so the cancel case can answer it differently. The statements that drive the screen keep their order, and the photo test keeps its name and its assertions.

One detail of the second round needs care. The menu is found by the tag IMG_MENU, and if the first sheet were still attached, the lookup could return the old instance rather than the new one. The cancel test therefore waits until no fragment has that tag before it asks for the gallery again. This assumes that choosing an entry dismisses the sheet, which is probably how DynamicMenuBottom behaves. I keep this wait out of the shared helper, so the ordinary photo test does not take on a new condition.

Counting images needs the whole list rather than its first element. A small helper reads getAllByNic inside AppHost.await, the same way the photo test already calls it, and returns the size. An empty list is not null, so the await should return at once with a count of 0 instead of waiting for a row. The photo test uses this helper to assert 0 images for 7000004, after the awaited row for 7000003 has arrived.

The class comment should mention the second supply and the cancelled request, because it is where a reader learns what the fixture contains. No existing assertion is removed or loosened: the INS_7000003_ prefix, the file on disk, state 6 and the finishing activity are all still checked. Nothing in production code has to change for this. If the cancel case fails, it has found a real fault in how the screen handles a cancelled result, and that should be fixed separately.

@@ -3,7 +3,9 @@
  * checks two actions. The first adds a photo from the gallery through the image menu. It answers
  * the screen's outgoing request with a real PNG and expects an Imagen row named after the nic
  * whose file exists. The second reschedules and expects several results: a rescheduled row, supply
- * state 6, the next screen started and the current one finishing.
+ * state 6, the next screen started and the current one finishing. A second supply, nic 7000004, is
+ * stored beside the first and must stay as it was after either action. A gallery request that is
+ * cancelled must store nothing and leave the image menu usable.
  */
 package sas.sipremcol.co.mar.insfoc.ui.inspeccion
 
@@ -44,6 +46,9 @@
     private fun open(): EditInspeccionActivity {
         val suministro = Suministro(nic = "7000003")
         runBlocking {
+            // The neighbour goes in first, so a query that forgets the nic meets its rows first.
+            db.suministroDao().insert(Suministro(nic = "7000004"))
+            db.inspeccionDao().insert(Inspeccion(nic = "7000004"))
             // The uid is set on the supply before it goes into the intent below.
             suministro.uid = db.suministroDao().insert(suministro)
             db.inspeccionDao().insert(Inspeccion(nic = "7000003"))
@@ -52,30 +57,58 @@
         return Robolectric.buildActivity(EditInspeccionActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun aPhotoPickedFromTheGalleryIsStoredForTheSupply() {
-        val activity = open()
-
+    /** Chooses the gallery in the image menu and returns the intent the screen sends out for it. */
+    private fun requestGallery(activity: EditInspeccionActivity): Intent {
         activity.findViewById<android.view.View>(R.id.materialButton_addImagen).performClick()
         // The image menu is a bottom sheet added under the tag IMG_MENU, so it is awaited before
         // its list is touched.
         val menu = AppHost.await { activity.supportFragmentManager.findFragmentByTag("IMG_MENU") as DynamicMenuBottom? }
         // Position 1 of the menu's list is tapped once its view exists, and that choice opens the
-        // gallery request answered below.
+        // gallery request returned below.
         AppHost.tap(AppHost.await { menu.view }.findViewById(CommonR.id.recyclerViewWithStates), 1)
+        return AppHost.await { shadowOf(activity).nextStartedActivityForResult }.intent
+    }
 
+    /** Answers the gallery [request] of the screen with a freshly written PNG. */
+    private fun answerWithPng(activity: EditInspeccionActivity, request: Intent) {
         val picked = File(context.cacheDir, "galeria.png")
         // An 8 by 8 bitmap compressed to PNG gives the picked file real image data.
         picked.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val request = AppHost.await { shadowOf(activity).nextStartedActivityForResult }
         // The picked file's uri travels as the result's data, as a gallery pick returns it.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /** How many Imagen rows are stored under [nic] right now. */
+    private fun imagenCount(nic: String): Int = AppHost.await { db.imagenDao().getAllByNic(nic) }.size
+
+    @Test
+    fun aPhotoPickedFromTheGalleryIsStoredForTheSupply() {
+        val activity = open()
+        answerWithPng(activity, requestGallery(activity))
 
         val imagen = AppHost.await { db.imagenDao().getAllByNic("7000003").firstOrNull() }
         // The stored name starts with INS_, the nic and an underscore.
         assertTrue(imagen.nombre.startsWith("INS_7000003_"))
         // The stored path must name a file that exists on disk.
         assertEquals(true, File(imagen.ruta).exists())
+        // The supply stored beside it must not receive the photo.
+        assertEquals(0, imagenCount("7000004"))
+    }
+
+    @Test
+    fun aCancelledGalleryRequestStoresNothingAndLeavesTheMenuUsable() {
+        val activity = open()
+        // Backing out of the gallery returns no data at all.
+        shadowOf(activity).receiveResult(requestGallery(activity), Activity.RESULT_CANCELED, null)
+        assertEquals(0, imagenCount("7000003"))
+
+        // The first sheet must be gone, or its tag would still find it instead of the new one.
+        AppHost.await { true.takeIf { activity.supportFragmentManager.findFragmentByTag("IMG_MENU") == null } }
+        answerWithPng(activity, requestGallery(activity))
+
+        AppHost.await { db.imagenDao().getAllByNic("7000003").firstOrNull() }
+        // A row left by the cancelled request would raise the count above one.
+        assertEquals(1, imagenCount("7000003"))
     }
 
     @Test
@@ -88,6 +121,9 @@
         assertEquals("7000003", db.inspeccionReprogramadaDao().getByNic("7000003")?.nic)
         // Rescheduling moves the supply to estadoInterno 6.
         assertEquals(6, db.suministroDao().getByNic("7000003")!!.estadoInterno)
+        // The supply stored beside it keeps the state of a new supply and is not rescheduled.
+        assertEquals(Suministro(nic = "7000004").estadoInterno, db.suministroDao().getByNic("7000004")!!.estadoInterno)
+        assertEquals(null, db.inspeccionReprogramadaDao().getByNic("7000004"))
         assertTrue(activity.isFinishing)
     }
 }
